Every screen built on the shared base activity shows the "reset your login password" prompt on its next resume when the stored modifyLoginPwd flag is set. Some screens, such as the gesture unlock or a guide, are bad places for that prompt, and showing it there also uses up the one-time flag. Screens need a way to opt out so the prompt waits for the next suitable screen.

Today onResume reads the modifyLoginPwd flag from PrefsManager. If the flag is true, it removes the flag straight away and shows a confirm dialog through DialogUtils.showConfirmDialog. The dialog offers a route to "/shangangjinfu/main" or to "/shangangjinfu/user/modifyPassword". Nothing in that path asks which activity is resuming. So the first BaseActivity subclass to reach the foreground after the flag is set gets the dialog. Because the flag is removed before the dialog opens, that screen is also the only one that ever gets it. Activities like UnlockAct and GuideAct extend this base. If one of them is the first to resume, the prompt sits on top of an unlock or guide flow, and whatever the user taps there, it will not come back.

What I want is a per-screen switch that subclasses can override. It defaults to allowing the prompt, so every existing screen behaves exactly as now. A protected method returning a boolean fits this class better than a field or constructor argument. Subclasses already customise behaviour here by overriding lifecycle methods, and an override can decide from the activity's own state, for example its @Autowired fields, which ARouter has injected by the time onResume runs. I considered a list of excluded route paths kept in the base class. I rejected it because it would tie the base to knowledge of specific screens and would need this class to change whenever a new screen wants out.

Order matters. The opt-out has to be checked before the flag is read and removed. Otherwise an opted-out screen would still consume the flag silently. With the new method first in the condition, an opted-out screen leaves PrefsManager untouched, and the next screen that allows the prompt finds the flag still set and shows the dialog once. The existing comment about clearing the flag before showing the dialog stays true for screens that allow the prompt. I add a comment above the condition to say what happens when a screen opts out.

Example: the flag is true and an activity that returns false from the new method resumes. Under the present lines the flag is removed and the dialog appears over that screen. Under the new lines the flag stays true and no dialog appears. When a default subclass such as AccountSecurityAct resumes next, the flag is removed and the dialog shows there. With the flag false, both versions do nothing on any screen. Subclasses that override onResume and call super.onResume(), such as MainAct or P2pDetailAct, keep the same behaviour because they do not override the new method.

A test should pin three things. With the default, resuming with the flag set removes it and shows the dialog, as today. With an override returning false, the flag survives the resume and no dialog appears. A following default screen then consumes the flag exactly once.

@@ -37,7 +37,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if ((boolean) PrefsManager.getInstance().get("modifyLoginPwd", false)) {
+        // Screens that opt out are checked first so they leave the flag in place; the prompt then
+        // appears on the next screen that allows it.
+        if (shouldPromptModifyLoginPwd()
+                && (boolean) PrefsManager.getInstance().get("modifyLoginPwd", false)) {
             // The flag is cleared before the dialog appears, so the prompt shows once even though
             // onResume runs again each time this screen returns to the foreground.
             PrefsManager.getInstance().remove("modifyLoginPwd");
@@ -58,6 +61,17 @@
                 }
             });
         }
+    }
+
+    /**
+     * Whether this screen may show the reset-login-password prompt when it resumes.
+     * Screens where the prompt would interrupt their own flow can override this and return
+     * false; the stored flag is then kept so a later screen shows the prompt instead.
+     *
+     * @return true to allow the prompt on this screen, which is the default
+     */
+    protected boolean shouldPromptModifyLoginPwd() {
+        return true;
     }
 
     @Override
